Every DAO provider in the database module declares its own singleton lifetime, although the database it reads from is already a singleton and hands out its own DAOs. The same lifetime decision is therefore repeated fourteen times, and each provider is tied to a module instance it never uses. Please make the database the only place where lifetime is decided, so that a DAO provider states just which accessor it exposes and needs nothing but the database. Injected code must keep receiving the same DAO objects, provider names and parameters must stay as they are, and the comments should describe the result.

The DAO providers all have one shape: they take an AppDatabase, call one getter on it and return the result. Around that single call sit two annotations, @Provides and @Singleton. The first is needed for Dagger to see the binding at all. The second asks the component to keep the returned DAO for its own lifetime. The header comment spells this out, saying that because every method is @Singleton the component builds the database once and reuses it and each DAO.

The database part of that sentence matters. Building a second AppDatabase would mean a second Room instance over the same file, with its own connections and its own invalidation tracking, so the scope on the database provider has to stay. The DAO part is different, because a DAO is not built in this module. It is obtained from the database, and the database implementation that Room generates keeps each DAO in a field, creates it on first use under a lock and returns the same object afterwards.

So there are two caches for one object. The component holds a LocationDao because of the scope on providesLocationDao, and the database holds the very same LocationDao because that is how Room implements the accessor. The outer cache can never give a different answer from the inner one while the database itself is a singleton. It only adds a holder per DAO, and one more annotation to copy whenever a DAO is added.

The second piece of noise is quieter. Each DAO provider is an instance method, yet none of the bodies touches the module: every one of the fourteen reads only its db parameter. For an instance method Dagger generates a factory that carries the module along just to have something to call the method on. A static provider says in its signature what is already true of its body, that the argument is the only input.

I therefore take @Singleton off the DAO providers and make them static, leaving the bodies, names, return types and parameters alone. Once that is done the lifetime rule lives in one place. A DAO lives as long as the database it came from, and the database lives as long as the singleton component.

Take two classes that both inject LocationDao. Under the present lines the first request finds the component's holder for LocationDao empty, resolves the database, calls db.getLocationDao(), gets an object I will call L1 and stores it. The second request is answered from the holder with L1, without reaching the database. Under the new lines the first request resolves the database and calls db.getLocationDao(), which creates L1. The second request resolves the same database, calls the getter again and receives L1 from Room's own field. Both classes hold L1 either way.

A mixed request behaves the same way. If one class asks for LocationDao and GroupDao, the present lines fill two holders in the component, both from the one database. The new lines fill none there, and both objects still come from that one database through getLocationDao and getGroupDao. The only cost is an accessor call per injection, which amounts to a field check and is negligible next to any query the DAO will run.

I considered @Reusable as a milder replacement for @Singleton, but it would still be a cache in front of a cache, and a weaker promise that needs more explaining. I also considered merging the providers into something generic, and that does not work: Dagger needs a separate binding for each DAO type, so fourteen methods are the minimum as long as callers inject DAOs directly. What can go is what each method repeats without need, not the methods themselves.

The database provider stays an instance method, even though making it static as well looks tidy. If every provider were static, the component would no longer need a module object, and Dagger would mark the generated builder's setter for this module as deprecated. Wherever the component is assembled, probably in the application class, that would show up as a new warning. Keeping one instance method leaves the way the module is constructed as it is today.

The existing callers are the Dagger factories, which call the providers through a module instance, as in instance.providesLocationDao(db), and wrap the result in a null check. Calling a static method through an instance expression is legal Java and gives the same value, so those calls still compile. When the annotation processor next runs it writes factories that call the class directly. Package-private access is unaffected too, because the factories live in the same package.

Concurrency deserves a thought, since @Singleton also gives safe one-time creation when two threads ask at once. With the scope gone, two threads can both reach db.getDeviceDao() at the same moment. Room's generated accessor guards its field with a lock, so both get one object. The database itself is still created once under the component's guard, so there is no window in which two threads see different databases.

The one assumption to check is that the getters on AppDatabase are plain abstract DAO accessors. That is the normal Room form and almost certainly what they are, but a hand-written getter that built a new object on every call would now return distinct instances where the component used to hide it. A quick look at that class before merging settles the matter. No caller should notice anything beyond that, except that the DAO providers can now be called without a module object.

The header comment becomes false as it stands, because it credits @Singleton on every method for the reuse of DAOs, so I rewrite that sentence to say that only the database is scoped and why that is enough. I also put a short remark above the first DAO provider, since that is where someone adding another DAO will look for a pattern to copy. A useful test builds a component over an application context, requests each DAO twice and asserts that both references are the same object, and also that a requested DAO is the one returned by the matching getter on the injected AppDatabase. That pins the identity guarantee without caring which layer provides it.

@@ -2,8 +2,10 @@
  * Wires the app's Room database into Dagger. providesRoomDatabase builds a database named
  * "smarthvac" from the Application, and every other provider here takes that AppDatabase as its
  * argument and returns one of its DAO accessors. Each DAO request therefore resolves the database
- * first. Because every method is @Singleton, a singleton-scoped component builds the database once
- * and reuses it and each DAO for its whole lifetime.
+ * first. Only the database is @Singleton: a singleton-scoped component builds it once and reuses
+ * it for its whole lifetime. The DAO providers are static and unscoped, because the database
+ * implementation that Room generates already keeps one instance of each DAO and returns it on
+ * every call. A DAO therefore lives exactly as long as the database it came from.
  */
 package com.brinono.app.cielohome.dagger.modules;
 
@@ -49,87 +51,75 @@
                 .build();
     }
 
+    // The DAO providers from here on only expose an accessor of the database. A new one needs
+    // @Provides but no scope of its own, since the database decides how long its DAOs live.
     @Provides
-    @Singleton
-    LocationDao providesLocationDao(AppDatabase db) {
+    static LocationDao providesLocationDao(AppDatabase db) {
         return db.getLocationDao();
     }
 
     @Provides
-    @Singleton
-    GroupDao providesGroupDao(AppDatabase db) {
+    static GroupDao providesGroupDao(AppDatabase db) {
         return db.getGroupDao();
     }
 
     @Provides
-    @Singleton
-    DeviceDao providesDeviceDao(AppDatabase db) {
+    static DeviceDao providesDeviceDao(AppDatabase db) {
         return db.getDeviceDao();
     }
 
     @Provides
-    @Singleton
-    HistoryNewDao providesHistoryNewDao(AppDatabase db) {
+    static HistoryNewDao providesHistoryNewDao(AppDatabase db) {
         return db.getHistoryNewDao();
     }
 
     @Provides
-    @Singleton
-    TimelineDao providesTimelineDao(AppDatabase db) {
+    static TimelineDao providesTimelineDao(AppDatabase db) {
         return db.getTimelineDao();
     }
 
     @Provides
-    @Singleton
-    ThermostatDao providesThermostatDao(AppDatabase db) {
+    static ThermostatDao providesThermostatDao(AppDatabase db) {
         return db.getThermostatDao();
     }
 
     @Provides
-    @Singleton
-    DevActionsDao providesDevActionsDao(AppDatabase db) {
+    static DevActionsDao providesDevActionsDao(AppDatabase db) {
         return db.getDevActionsDao();
     }
 
     @Provides
-    @Singleton
-    ScheduleDao providesScheduleDao(AppDatabase db) {
+    static ScheduleDao providesScheduleDao(AppDatabase db) {
         return db.getScheduleDao();
     }
 
     @Provides
-    @Singleton
-    ApplianceDao providesApplianceDao(AppDatabase db) {
+    static ApplianceDao providesApplianceDao(AppDatabase db) {
         return db.getApplianceDao();
     }
 
     @Provides
-    @Singleton
-    ApplianceRulesDao providesApplianceRulesDao(AppDatabase db) {
+    static ApplianceRulesDao providesApplianceRulesDao(AppDatabase db) {
         return db.getApplianceRulesDao();
     }
 
     @Provides
-    @Singleton
-    RatingAlgoDao providesRatingAlgoDao(AppDatabase db) {
+    static RatingAlgoDao providesRatingAlgoDao(AppDatabase db) {
         return db.getRatingAlgoDao();
     }
 
     @Provides
-    @Singleton
-    ManufacturerDao providesManufacturerDao(AppDatabase db) {
+    static ManufacturerDao providesManufacturerDao(AppDatabase db) {
         return db.getManufacturerDao();
     }
 
     @Provides
-    @Singleton
-    ApplianceCodesDao providesApplianceCodesDao(AppDatabase db) {
+    static ApplianceCodesDao providesApplianceCodesDao(AppDatabase db) {
         return db.getApplianceCodesDao();
     }
 
     @Provides
-    @Singleton
-    ApplianceMultiBaseStringDao providesApplianceMultiBaseStringDao(AppDatabase db) {
+    static ApplianceMultiBaseStringDao providesApplianceMultiBaseStringDao(AppDatabase db) {
         return db.getApplianceMultiBaseStringDao();
     }
 }
